Screens that follow ticket updates cannot tell whether updates are actually arriving. The stream of ticket changes keeps no history and simply goes quiet when the socket drops, so a quiet connection and a dead one look the same, and a ticket that changes during a gap stays stale on screen.

Let callers observe whether live ticket updates are currently being received. They should get the present state on subscribing, then each change: connect, drop, failed connect, endpoint change, logout or stop. Existing ticket streams and calls must behave as they do today.

The ticket stream is a PublishSubject, and its own comment says it keeps no history: a subscriber only gets tickets that arrive after it subscribes. That is fine while the socket is up, but it means silence has two meanings. Either no ticket changed, or nothing can arrive. The manager knows something about the difference, because it handles the connect and connect error events, yet both handlers only log, apart from the subscribe/user/tickets message sent on connect. There is no handler for a disconnect between them, so a drop does not even leave a trace from this class.

The need is therefore a second, much simpler stream: a Boolean that is true while ticket updates can arrive. A BehaviorSubject seeded with false suits it, because unlike a ticket, the connection state has a meaningful current value that a late subscriber must get at once. BaseTicketsInteractor already consumes the ticket stream for lotto tickets and could reload its list when the state goes back to true. I leave that decision to callers. Having the manager refetch by itself would mean guessing which lists and pages are open.

I considered pushing some marker ticket or an error through ticketChangeSubject instead. An error would end the subject for every subscriber, and a marker would reach code that expects real tickets. Keeping the state apart leaves the existing stream exactly as it is. A Boolean is also enough: callers need to know whether to trust the silence, not why the connection is down.

Where the value changes matters more than the type. It becomes true in the connect handler, after the subscribe message is emitted, since a connected socket that has not asked for tickets is of no use. It becomes false in a new disconnect handler and in the connect error handler. Those events are not sufficient, though. When a new endpoint arrives, setupSocket calls off() on the old socket before disconnecting it, so the old socket's disconnect handler is gone and can never report the loss. That branch has to publish false itself. It does so before IO.socket is called, so a failure while building the new socket still leaves the state at false.

closeSocketConnection disconnects without calling off(), so its disconnect event probably still fires, but on the client's own thread and somewhat later. I publish false there directly as well, so the state does not depend on that event. The resulting duplicates are harmless, because the public observable applies distinctUntilChanged. If no socket was ever created, the seed value is already false and nothing needs publishing.

Two threads can now publish: the one closing or rebuilding the socket, and the one on which socket.io runs its handlers. RxJava subjects require serialized onNext calls, so I wrap the subject with toSerialized and hold it as a Subject. One narrow overlap remains: a connect handler already running when the socket is replaced could publish true just after the false. The next connect or connect error from the new socket settles it, which is a further reason for the error handler to publish. Delivery moves to the io scheduler, as the ticket stream does, so a slow subscriber does not hold up the socket thread.

Take a subscriber present from the start while the socket connects, drops and connects again. Today it gets nothing from this class about any of that: "socket connected" is logged twice and the drop passes unnoticed. With the state stream it gets false, true, false, true. A subscriber that arrives during the second connection gets true immediately. If the endpoint then changes, it gets false, and true again once the new socket connects.

A test should pin down the initial false, the sequence above, the false on an endpoint change even though the old listeners are removed, and that closing an already dropped socket emits no second false. It should also check that the stream survives a stop and a later start, since the subject is never completed. The socket comes from the static IO.socket, so such a test probably needs a local socket.io server or a static mock. Ticket events and the subscribe message are untouched, so existing callers notice nothing.

@@ -19,7 +19,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.engineio.client.transports.WebSocket;
@@ -61,6 +63,13 @@
    * arriving after they subscribe.
    */
   private final PublishSubject<UserTicket> ticketChangeSubject = PublishSubject.create();
+
+  /**
+   * Whether the socket is connected and subscribed to ticket updates. It starts as false and is
+   * serialized because both the socket thread and the threads closing or rebuilding the socket
+   * publish to it.
+   */
+  private final Subject<Boolean> ticketUpdatesLiveSubject = BehaviorSubject.createDefault(false).toSerialized();
 
   private Disposable ticketChangeDisposable = null;
 
@@ -146,6 +155,8 @@
   private void closeSocketConnection() {
     if (socket != null) {
       socket.disconnect();
+      // Published here as well, so the state does not wait for the socket's own disconnect event.
+      ticketUpdatesLiveSubject.onNext(false);
     }
     if (socketDisposable != null && !socketDisposable.isDisposed()) {
       socketDisposable.dispose();
@@ -195,6 +206,8 @@
     if (socket != null) {
       socket.off();
       socket.disconnect();
+      // With its listeners removed, the old socket can no longer report its own disconnect.
+      ticketUpdatesLiveSubject.onNext(false);
     }
     socket = IO.socket(socketBaseUrl, getSocketOptions(url));
     socket.on("ticket_change", this::processTicketData);
@@ -203,9 +216,16 @@
       // The session is read at each connect, so a reconnect subscribes with the session that is
       // current at that moment.
       socket.emit("subscribe/user/tickets", getCurrentSessionIdWithUserId());
+      ticketUpdatesLiveSubject.onNext(true);
+    });
+    socket.on(Socket.EVENT_DISCONNECT, objects -> {
+      Log.d("TESTLOG", "socket disconnected");
+      // No ticket updates are received from here until the next connect.
+      ticketUpdatesLiveSubject.onNext(false);
     });
     socket.on(Socket.EVENT_CONNECT_ERROR, objects -> {
       Log.d("TESTLOG", "socket err");
+      ticketUpdatesLiveSubject.onNext(false);
       if (objects != null) {
         Log.d("TESTLOG", "socket error on connect: " + (objects.length > 0 ? objects[0].toString() : null));
       } else {
@@ -298,6 +318,18 @@
         .filter(ticket -> ticket != null && ticket.isSameTicketType(ticketType));
   }
 
+  /**
+   * Emits the current state on subscription and then every change: true while the socket is
+   * connected and subscribed to ticket updates, false otherwise. Updates missed while it was false
+   * are not replayed by getUserTicketBehaviorSubject, so a return to true is the moment to reload
+   * tickets that are already displayed. The stream does not complete when the socket is stopped.
+   */
+  public Observable<Boolean> getTicketUpdatesLive() {
+    return ticketUpdatesLiveSubject
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io());
+  }
+
   public Observable<Response<Void>> deleteTicket(String ticketId) {
     return userTicketRestManager.deleteUserTicket(ticketId);
   }
